Some numeric item-source codes are shared: 131 by both treasure-map constants, and 2 by NEW_USER and the stray xx. The enum gives no supported way to turn a stored code back into a constant. Any lookup has to scan the constants, so for a shared code the result depends on declaration order, even though the class doc says reordering is harmless. Shared codes should resolve to one designated owning constant regardless of order. Unknown codes should yield no constant. An accidental new duplicate should fail loudly when the enum loads instead of silently shadowing an existing code.

Today the enum is a list of constants, each built through a one-argument constructor that stores `source`. `getSource` hands that number back. Nothing in the type goes from a number back to a constant. The field comment says as much: "The enum keeps no table from number back to constant." The class comment admits that codes are not all distinct, and the comment on ANNIVERSARY_CONTROLLER_CANGBAOTU says a lookup by number alone "would return whichever one it checks first".

That last sentence is the real defect. Item changes are tagged by code, and codes are what get persisted and compared, as the `getSource` comment insists. Anything that reads a code back has to scan `values()` and take the first match. For 131 that is DESK_SUPER_GAME_CANGBAOTU only because it happens to be declared one line above ANNIVERSARY_CONTROLLER_CANGBAOTU. The class comment promises that "reordering constants leaves every code unchanged", and that is true of `getSource`. It is not true of reverse resolution: swap those two lines and every scan-based lookup of 131 starts answering ANNIVERSARY_CONTROLLER_CANGBAOTU. The same holds for 2, where the trailing `xx(2)` collides with NEW_USER. Move `xx` above NEW_USER and the answer flips. The order of declarations decides what a stored number means, and nothing in the file pins it down.

A second weakness follows from the first. Because nothing records that a duplicate is intended, nothing can tell a deliberate alias from a slip. The VIP_UP_ADD_ITEM comment tells maintainers they can keep numbering from 193. If someone adds a constant and reuses 150 by mistake, the enum loads fine and the new constant silently shadows or is shadowed by LUCKY_LOTTERY_ACTIVITY, depending on where it was inserted. That is the same bug, waiting to happen again.

So I want three things. First, a single reverse lookup owned by the enum. Second, an explicit marking of which constants are aliases of a code another constant owns, so the owner is chosen by declaration intent rather than position. Third, a load-time check that no two owners share a code and that every alias actually points at an owned code.

I considered keeping the constructor single-argument and resolving duplicates as "first declared wins" inside the new lookup. That merely codifies the order dependence the task complains about: reordering would still change the answer, just in one place instead of many. I also considered giving the alias constructor a reference to the owning constant, such as passing DESK_SUPER_GAME_CANGBAOTU into ANNIVERSARY_CONTROLLER_CANGBAOTU. That works only while the owner is declared earlier, which reintroduces ordering as a constraint. It also duplicates information, since the alias already carries the same number. A boolean `alias` flag on a second constructor is the smallest statement of intent that stays order-independent. The original `ItemSourceEnum(int source)` delegates to it with `false`, so every one of the couple of hundred existing declarations stays exactly as written.

Only two constants change their declaration: ANNIVERSARY_CONTROLLER_CANGBAOTU becomes `(131, true)` and `xx` becomes `(2, true)`. Their codes do not change, so `getSource` still reports 131 and 2 respectively, and nothing that is stored or sent changes shape. I keep `xx` and its name. Other code may reference it, and removing or renaming it is not what this task is about. I only document that it is an alias of NEW_USER. I also leave every other number alone. Renumbering either treasure-map constant to make codes distinct would be the tidier data model, but it would change what is persisted for existing item changes, and that is off the table.

The table is a static `Map<Integer, ItemSourceEnum>` filled in a static block that sits textually after the constants. In an enum the constants are initialised first, so `values()` is complete by the time the block runs. The constructor never touches the map, which avoids the usual trap of reading static state from an enum constructor. The block makes two passes. The first puts every non-alias constant into the map and throws `IllegalStateException` if `put` returns a previous owner, naming both constants and the code. The second checks that every alias's code has an owner, so an alias cannot point into a gap such as 500. A failure there surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is deliberate: a broken code table is a programming error, and failing at startup beats mislabelling item history. I use explicit generic arguments on the `HashMap` rather than the diamond, to stay conservative about the language level this SDK builds with. The file gains imports for `java.util.HashMap` and `java.util.Map`.

With the current data the checks pass. Codes 0 through 192 each have exactly one non-alias constant once ANNIVERSARY_CONTROLLER_CANGBAOTU and `xx` are marked, and 1000 through 1010 are unique. The two aliases point at 131 and 2, both owned.

The lookup itself, `fromSource(int)`, returns the owning constant or `null` when no constant owns the number. I considered returning NULL for unknown codes, but NULL is the legitimate owner of 0. Folding "unknown" into it would make a corrupt code 193 indistinguishable from a real 0, which is exactly the kind of ambiguity this change removes. Callers that want a fallback can apply one themselves. I also expose `isAlias()`, so code that iterates `values()`, for reporting for example, can skip aliases instead of double-counting 131 and 2.

Some examples. Under the present lines, a scan for 131 yields DESK_SUPER_GAME_CANGBAOTU, and for 2 it yields NEW_USER, both only because of where they sit. Under the new lines, `fromSource(131)` is DESK_SUPER_GAME_CANGBAOTU and `fromSource(2)` is NEW_USER no matter where the aliases are declared, while `ANNIVERSARY_CONTROLLER_CANGBAOTU.getSource()` is still 131. `fromSource(0)` is NULL, `fromSource(1000)` is VIP_UP_ADD_ITEM, and `fromSource(193)` or `fromSource(-1)` is `null`.

Callers keep working unchanged. Code that passes constants such as GOLD_BUY, PRESENT, PRESENT_FAILED_RETURN, USE_ITEM_GET, USE_FAILED_RETURN or NEW_USER into `ItemSdk.addItems` or `addItemsBySysTem` still compiles. Those constants report the same codes, and no public signature changes. The `source` field keeps its package-private visibility, since something in the package may read it directly.

Several comments become false and need mending. The class comment currently says a number "cannot always be mapped back to a single constant". It now explains aliases, the owner rule and the load-time check. The field comment's "keeps no table" sentence goes. The ANNIVERSARY_CONTROLLER_CANGBAOTU comment no longer says a lookup returns whichever it checks first; it names DESK_SUPER_GAME_CANGBAOTU as the owner. The NULL and VIP_UP_ADD_ITEM comments stay accurate as they are.

A test should pin down several things. Every non-alias constant must round-trip through `fromSource(c.getSource())` to itself. `fromSource(131)` and `fromSource(2)` must return the owners, not the aliases, and `isAlias()` must be true for exactly ANNIVERSARY_CONTROLLER_CANGBAOTU and `xx`. `fromSource(0)` must be NULL, and an unused number such as 193 must give `null`. Both aliases must still report their original codes through `getSource`, so nothing persisted shifts.

@@ -1,12 +1,17 @@
 package com.belrevex.centersdk.item;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tags the cause of an item change with a fixed numeric code. getSource returns the number passed
  * to the constructor, not the declaration position. ordinal() matches the code only up to
  * DESK_SUPER_GAME_CANGBAOTU; after that the two drift apart, and VIP_UP_ADD_ITEM carries 1000.
  * Reordering constants leaves every code unchanged, while editing a number changes what that
- * constant reports. Codes are not all distinct, so a number cannot always be mapped back to a
- * single constant.
+ * constant reports. Codes are not all distinct: a few constants are declared as aliases of a code
+ * that another constant owns. fromSource maps a number back to the owning constant, never to an
+ * alias, so the answer does not depend on declaration order. Loading the enum fails if two
+ * non-alias constants share a code, or if an alias carries a code that no constant owns.
  */
 public enum ItemSourceEnum {
     /**
@@ -145,10 +150,10 @@
     HAPPYCOWBOY_ACTIVITY_EXCHANGE(130),//2周年大厅：快乐牛仔活动:兑换
     DESK_SUPER_GAME_CANGBAOTU(131),//超级牌桌：藏宝图
     /**
-     * Shares 131 with the constant above. A lookup by number alone cannot tell these two apart and
-     * would return whichever one it checks first.
-     */
-    ANNIVERSARY_CONTROLLER_CANGBAOTU(131),//周年庆：藏宝图
+     * Shares 131 with DESK_SUPER_GAME_CANGBAOTU and is declared as its alias. fromSource(131)
+     * always returns DESK_SUPER_GAME_CANGBAOTU; getSource on this constant still reports 131.
+     */
+    ANNIVERSARY_CONTROLLER_CANGBAOTU(131, true),//周年庆：藏宝图
     FOREST_DANCE_BET_FAILED_RETURN(132),   //森林舞会投注失败返还
     OLD_POKER_DAILYMISSION_REWARD(133),  //2周年大厅：老版牌桌中的每日任务兑换
     ONE_YUAN_LUCKYUSER_REWARD(134),      //1元购-抽幸运用户
@@ -225,15 +230,52 @@
 	PROMOTER_BIND_ITEM(1008),     //推广员
 	PROMOTER_EXCHANGE_ITEM(1009),    //推广员
 	EXCHANGE_MASTER_POINT_ADD_ITEM(1010),//月度活动全民点数兑换
-	xx(2);
-
-    /**
-     * Set once in the constructor. The enum keeps no table from number back to constant.
+	/**
+	 * Shares 2 with NEW_USER and is declared as its alias, so fromSource(2) returns NEW_USER.
+	 */
+	xx(2, true);
+
+    /**
+     * Owning constant for each code, filled once when the enum loads. Aliases are left out.
+     */
+    private static final Map<Integer, ItemSourceEnum> BY_SOURCE = new HashMap<Integer, ItemSourceEnum>();
+
+    static {
+        for (ItemSourceEnum item : values()) {
+            if (item.alias) {
+                continue;
+            }
+            ItemSourceEnum previous = BY_SOURCE.put(item.source, item);
+            if (previous != null) {
+                throw new IllegalStateException("source " + item.source + " is owned by both "
+                        + previous.name() + " and " + item.name());
+            }
+        }
+        for (ItemSourceEnum item : values()) {
+            if (item.alias && !BY_SOURCE.containsKey(item.source)) {
+                throw new IllegalStateException("alias " + item.name() + " carries source "
+                        + item.source + " which no constant owns");
+            }
+        }
+    }
+
+    /**
+     * Set once in the constructor.
      */
     final int source;
 
+    /**
+     * True when this constant reuses a code owned by another constant.
+     */
+    private final boolean alias;
+
     ItemSourceEnum(int source) {
+        this(source, false);
+    }
+
+    ItemSourceEnum(int source, boolean alias) {
         this.source = source;
+        this.alias = alias;
     }
 
     /**
@@ -243,4 +285,20 @@
     public int getSource() {
         return source;
     }
+
+    /**
+     * Returns true if this constant reuses a code owned by another constant. fromSource never
+     * returns an alias.
+     */
+    public boolean isAlias() {
+        return alias;
+    }
+
+    /**
+     * Returns the constant that owns the given code, or null when no constant carries it. For a
+     * shared code this is always the owning constant, regardless of declaration order.
+     */
+    public static ItemSourceEnum fromSource(int source) {
+        return BY_SOURCE.get(source);
+    }
 }
